The RTP header class only really handles the fixed 12 bytes. When a received packet carries contributing-source identifiers, parsing drops them. When the extension bit is set, the header extension is neither read nor written. Its length is also left out of the reported header size, so the extension bytes end up counted as payload. A header built with the extension flag produces a malformed packet.

Please add proper support for the CSRC list and the RFC 3550 header extension, both when parsing and when serialising. The header size must then match what is actually on the wire. Headers without an extension must behave exactly as today. The text form should also show the CSRC ids and the extension's profile and length.

Today `create` decodes the first twelve bytes and stops there. It copies the four-bit CSRC count into `csrcCount` but never reads the identifiers that follow, so `csrcIds` stays null on every parsed header. It also sets `extension` from bit 0x10 of the first byte, yet the extension the flag announces is never read. `size()` returns `HEADER_MIN_LENGTH + csrcCount * 4`, so for a packet with the X bit set the reported header length is four bytes plus the whole extension body too short.

The receiving side computes the payload length as `l - header.size()`. For a packet with the X bit, the extension bytes are therefore treated as audio. Take a received datagram of 200 bytes with no CSRCs, the X bit set and an extension of two 32-bit words. The current code reports a size of 12 and a payload of 188 bytes. The correct split is a 24-byte header (12 + 4 + 8) and 176 bytes of audio. The payload offset on that side is probably derived from the same `size()` call, so both the offset and the length are wrong.

The sending direction has a matching problem. `toBytes` allocates `HEADER_MIN_LENGTH + (csrcCount * 4)` bytes and sets the 0x10 bit when `extension` is true, but writes no extension header after the CSRC list. Any receiver that honours the X bit would then read the first payload bytes as an extension profile and length, which corrupts the packet. Either the flag should not exist or it should be backed by real data. Backing it is the useful choice, because the profile-specific extension is how RTP carries per-packet metadata.

The extension has a simple shape. After the CSRC list come 16 bits of profile-defined identifier, then 16 bits giving the body length in 32-bit words, excluding this four-byte preamble, then the body itself. I model it with two new public fields beside `csrcIds`, matching the file's plain-field style: an int `extensionProfile` and a byte array `extensionData`. A byte array is the natural type because the body's meaning belongs to the profile, not to this class. I also add a constant for the four-byte extension preamble, next to `HEADER_MIN_LENGTH`, so the arithmetic reads clearly.

For `size()` I add the extension's length when the flag is set: four bytes for the preamble plus the body rounded up to whole words. The rounding lives in a small private helper that returns the word count, `(extensionData.length + 3) / 4`, or zero for null data. A second helper turns that into bytes, or zero when `extension` is false. Rounding up rather than rejecting odd lengths keeps the public field easy to use, and the standard requires zero padding anyway, which a freshly allocated Java array already gives. If `extension` is true and `extensionData` is null, the header still carries the four-byte preamble with length zero. That is a valid, empty extension and matches what the flag promises.

`toBytes` then allocates `size()` bytes instead of repeating the formula, so the two can never disagree again. After the existing CSRC loop, when the flag is set, it writes the profile and word count big-endian and copies the body in. The word count must fit in 16 bits. A body over 65535 words cannot be encoded, so I throw an `IllegalStateException` rather than silently truncating the length field and producing a packet whose declared and real sizes differ. The profile is written as its low 16 bits, just as the existing code masks `payloadType` to seven bits.

To keep the byte shuffling readable I add two private static helpers: `readUnsigned(buffer, off, len)` and `writeUnsigned(buffer, off, value, len)`, both big-endian. I use them only for the CSRC list and the new fields. The existing timestamp and SSRC decoding stays untouched, because rewriting working code is not what this is about.

`create` gains CSRC and extension parsing after the SSRC. Its javadoc states that it does not validate the packet, and the receiver only checks that at least `HEADER_MIN_LENGTH` bytes arrived before calling it. It passes its whole receive buffer, which may hold stale data past the datagram or may be short if someone passes an exact-length array. Reading a declared CSRC list or extension straight from the array could throw `ArrayIndexOutOfBoundsException` on a truncated or hostile header, where today parsing never throws on a twelve-byte-or-longer buffer. I avoid introducing that failure. `readUnsigned` treats bytes past the end of the array as zero, and the extension body copy is clamped to what is available, again leaving zeros. The javadoc sentence is extended to say so. The alternative, a new overload that takes the datagram length, would change the receiver's call site, which is outside this class.

`csrcIds` stays null when the count is zero, as it is today for every parsed header. A fresh header built by the sender also keeps null. Only packets that actually declare contributors get an array, of exactly `csrcCount` entries. The identifiers are read as unsigned 32-bit values and narrowed to int. That keeps the bit pattern, which is what `toBytes` writes back out through its existing shifts, so a round trip preserves them.

Here is a worked example. Take a header with `csrcCount` 1, `csrcIds` {0x01020304}, `extension` true, `extensionProfile` 0xBEDE and `extensionData` {1, 2, 3}. Currently `size()` is 16 and `toBytes` yields 16 bytes whose first byte is 0x91, with no extension at all. Parsing those bytes back gives null CSRC ids. With the change, `size()` is 24. Bytes 12 to 15 hold the CSRC, 16 and 17 hold 0xBE 0xDE, and 18 and 19 hold 0x00 0x01. Bytes 20 to 22 hold 1, 2, 3 and byte 23 is 0. `create` on that array returns CSRC ids {0x01020304}, profile 0xBEDE and a four-byte body {1, 2, 3, 0}. The padding byte becomes visible, which is inherent to the word-based wire format.

For headers without CSRCs and without the extension flag nothing changes. `size()` is still 12, `toBytes` produces the same twelve bytes, and `addToBuffer` still returns `HEADER_MIN_LENGTH`. The sender's headers, which set only payload type, sequence number, timestamp, SSRC and time step, are unaffected. `addToBuffer` currently calls `size()` on every loop iteration while copying `toBytes()`. Since `size()` now does a little more work, I switch it to a `System.arraycopy` of the produced array and return that array's length. By construction that equals `size()`, so the returned count is unchanged.

`toString` should reflect the new state, or debugging extension handling gets awkward. I append the CSRC ids via `Arrays.toString` when the array is present, and the extension profile and word length when the flag is set. This needs a `java.util.Arrays` import. Output for ordinary headers keeps its current lines and order.

Tests should pin down several things. First, a round trip of the example above, checking the exact byte positions and the parsed fields. Second, that `size()` equals `toBytes().length` with and without the extension. Third, that an extension flag with null data yields 16 bytes and length zero. Fourth, that parsing a buffer which declares an extension longer than the array does not throw and zero-fills. Fifth, that an oversized body makes `toBytes` throw. The existing assertions on a marker-only header and the default version must keep passing unchanged.

@@ -1,4 +1,6 @@
 package hba.audio.rtp;
+
+import java.util.Arrays;
 
 /**
  * Represents the header of a RTP data packet.
@@ -10,6 +12,12 @@
      */
     public static final int HEADER_MIN_LENGTH = 12;
 
+    /**
+     * The length of the header extension preamble (profile and length),
+     * in bytes.
+     */
+    public static final int EXTENSION_HEADER_LENGTH = 4;
+
     public short version = 0;
 
     public boolean padding = false;
@@ -29,6 +37,19 @@
     public long ssrcId = 0;
 
     public int[] csrcIds = null;
+
+    /**
+     * The profile defined 16 bit identifier of the header extension.
+     * Only used if <code>extension</code> is set.
+     */
+    public int extensionProfile = 0;
+
+    /**
+     * The body of the header extension. Only used if <code>extension</code>
+     * is set. It is padded with zeros to a multiple of four bytes when
+     * serialised; <code>null</code> denotes an empty extension.
+     */
+    public byte[] extensionData = null;
 
     /**
      * This is used by the sender to get a smooth data transmission.
@@ -49,7 +70,9 @@
      * buffer.
      * @param buffer by value.
      * @return The header. Note, that this method does not check whether the
-     * buffer holds a valid RTP package.
+     * buffer holds a valid RTP package. The CSRC identifiers and the header
+     * extension are read as well; bytes they declare beyond the end of the
+     * buffer are read as zero.
      */
     public static RealTimeProtocolHeader create(byte[] buffer) {
         RealTimeProtocolHeader header = new RealTimeProtocolHeader();
@@ -70,6 +93,27 @@
         header.ssrcId |= ((buffer[10] << 8) & 0x0000FF00);
         header.ssrcId |= (buffer[11] & 0x000000FF);
 
+        int off = HEADER_MIN_LENGTH;
+        if (header.csrcCount > 0) {
+            header.csrcIds = new int[header.csrcCount];
+            for (int i = 0; i < header.csrcCount; i++) {
+                header.csrcIds[i] = (int) readUnsigned(buffer, off, 4);
+                off += 4;
+            }
+        }
+        if (header.extension) {
+            header.extensionProfile = (int) readUnsigned(buffer, off, 2);
+            int words = (int) readUnsigned(buffer, off + 2, 2);
+            off += EXTENSION_HEADER_LENGTH;
+            header.extensionData = new byte[words * 4];
+            int available = Math.min(header.extensionData.length,
+                    buffer.length - off);
+            if (available > 0) {
+                System.arraycopy(buffer, off, header.extensionData, 0,
+                        available);
+            }
+        }
+
         return header;
     }
 
@@ -78,7 +122,63 @@
      * @return the header length in bytes.
      */
     public int size() {
-        return HEADER_MIN_LENGTH + csrcCount * 4;
+        return HEADER_MIN_LENGTH + csrcCount * 4 + extensionSize();
+    }
+
+    /**
+     * Returns the length of the header extension including its preamble.
+     * @return the extension length in bytes, 0 if there is no extension.
+     */
+    private int extensionSize() {
+        if (!extension) {
+            return 0;
+        }
+        return EXTENSION_HEADER_LENGTH + extensionWords() * 4;
+    }
+
+    /**
+     * Returns the length of the extension body in 32 bit words.
+     * @return the number of words, rounded up.
+     */
+    private int extensionWords() {
+        if (extensionData == null) {
+            return 0;
+        }
+        return (extensionData.length + 3) / 4;
+    }
+
+    /**
+     * Reads a big endian unsigned value. Bytes beyond the buffer are
+     * read as zero.
+     * @param buffer The buffer.
+     * @param off The offset.
+     * @param len The number of bytes.
+     * @return The value.
+     */
+    private static long readUnsigned(byte[] buffer, int off, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value <<= 8;
+            if (off + i < buffer.length) {
+                value |= buffer[off + i] & 0xFF;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the lowest <code>len</code> bytes of a value big endian.
+     * @param buffer The buffer.
+     * @param off The offset.
+     * @param value The value.
+     * @param len The number of bytes.
+     */
+    private static void writeUnsigned(byte[] buffer, int off, long value,
+            int len) {
+        for (int i = len - 1; i >= 0; i--) {
+            buffer[off + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
     }
 
     /**
@@ -87,7 +187,7 @@
      */
     public byte[] toBytes() {
         byte[] buffer;
-        buffer = new byte[HEADER_MIN_LENGTH + (csrcCount * 4)];
+        buffer = new byte[size()];
         buffer[0] = (byte) 0x80;
         if (padding) {
             buffer[0] |= 0x20;
@@ -126,6 +226,20 @@
                 buffer[15 + (i * 4)] = (byte) (csrcIds[i] & 0xFF);
             }
         }
+        if (extension) {
+            int off = HEADER_MIN_LENGTH + (csrcCount * 4);
+            int words = extensionWords();
+            if (words > 0xFFFF) {
+                throw new IllegalStateException(
+                        "Header extension too long: " + words + " words");
+            }
+            writeUnsigned(buffer, off, extensionProfile, 2);
+            writeUnsigned(buffer, off + 2, words, 2);
+            if (extensionData != null) {
+                System.arraycopy(extensionData, 0, buffer,
+                        off + EXTENSION_HEADER_LENGTH, extensionData.length);
+            }
+        }
         return buffer;
     }
 
@@ -137,10 +251,8 @@
      */
     public int addToBuffer(byte[] buffer, int off) {
         byte[] header = toBytes();
-        for (int i = 0; i < size(); i++) {
-            buffer[i + off] = header[i];
-        }
-        return size();
+        System.arraycopy(header, 0, buffer, off, header.length);
+        return header.length;
     }
 
     /**
@@ -158,6 +270,13 @@
         str.append("Sequence Number: " + sequenceNumber + "\n");
         str.append("Timestamp: " + timestamp + "\n");
         str.append("SSRC Id: " + ssrcId + "\n");
+        if (csrcIds != null) {
+            str.append("CSRC Ids: " + Arrays.toString(csrcIds) + "\n");
+        }
+        if (extension) {
+            str.append("Extension Profile: " + extensionProfile + "\n");
+            str.append("Extension Length: " + extensionWords() + "\n");
+        }
         return str.toString();
     }
 }
